The end-time handling in VipUnlimitedTicketListModel repeats the same format test for effectiveEndTimeCn and effectiveEndTime, and the millisecond getter then checks again for an empty string that it can never receive. Please simplify this so that the rule for a usable end time is stated once. Every ticket must keep the same end-time string and the same millisecond value as today.

The getter of effectiveEndTimeStr tests effectiveEndTimeCn and then effectiveEndTime with the same three conditions: the string is not empty, it contains a space, and it contains no "T". The condition is written out in full for each property, with two non-null assertions each time, because the compiler cannot smart-cast a mutable property. Anyone who changes the accepted format has to change both copies, and if they miss one, the two fields silently follow different rules.

The getter of effectiveEndTimeMs adds a further check that does nothing extra. effectiveEndTimeStr returns either null or a string that contains a space, so TextUtils.isEmpty can only be true there for null. The later timeCn!! exists only because that call does not tell the compiler that the value is non-null. The name timeCn is also misleading, since the value may come from effectiveEndTime.

I want one private function that takes a nullable string and returns it if it qualifies, or null if it does not. The getter then becomes an elvis chain that shows the precedence directly: effectiveEndTimeCn first, effectiveEndTime second. A Boolean predicate would also remove the duplicate condition, but it would leave two if blocks and a final return null. The explicit emptiness test can go, because an empty string contains no space and fails anyway. In effectiveEndTimeMs, an elvis return of -1 covers the null case and gives parseDateTime a non-null value without an assertion. I keep the function private because GetMemberVodTicketModel extends this class and has no need for a new inherited member.

Two inputs show that results stay the same. Suppose effectiveEndTimeCn is "2024-05-01T10:00:00" and effectiveEndTime is "2024-05-01 10:00:00". Today the first string fails because it has no space, the second passes, and the second is what gets parsed. With the new function, the first call returns null and the second returns the same string, so parseDateTime receives the same argument. If effectiveEndTimeCn is "" and effectiveEndTime is null, effectiveEndTimeStr is null and effectiveEndTimeMs is -1, both before and after. The -1 matters, because TicketCache skips tickets for which isOutTime is true, and that answer probably depends on this value.

The comment in the getter currently describes both the precedence and the format rule, so I split it: the precedence stays in the getter, and the rule moves to the new function. The types and names of both public properties stay as they are. A test should set both fields to different usable strings and expect effectiveEndTimeCn, then make only effectiveEndTimeCn unusable and expect effectiveEndTime. It should also cover null, an empty string, a string without a space, and a string with both a space and a "T", in each field. When neither field qualifies, it should expect null from effectiveEndTimeStr and -1 from effectiveEndTimeMs.

@@ -36,12 +36,8 @@
      */
     val effectiveEndTimeMs: Long
         get() {
-            val timeCn: String? = effectiveEndTimeStr
-            return if (TextUtils.isEmpty(timeCn)) {
-                -1
-            } else {
-                DateUtils2.parseDateTime(timeCn!!)
-            }
+            val endTime: String = effectiveEndTimeStr ?: return -1
+            return DateUtils2.parseDateTime(endTime)
         }
 
     /**
@@ -65,22 +61,16 @@
          * 获取结束时间
          */
         get() {
-            // effectiveEndTimeCn wins over effectiveEndTime; a string qualifies only if it holds a
-            // space and no "T", otherwise null results.
-            if (!TextUtils.isEmpty(effectiveEndTimeCn) && effectiveEndTimeCn!!.contains(" ") && !effectiveEndTimeCn!!.contains(
-                    "T"
-                )
-            ) {
-                return effectiveEndTimeCn
-            }
-            if (!TextUtils.isEmpty(effectiveEndTime) && effectiveEndTime!!.contains(" ") && !effectiveEndTime!!.contains(
-                    "T"
-                )
-            ) {
-                return effectiveEndTime
-            }
-            return null
+            // effectiveEndTimeCn wins over effectiveEndTime; null results if neither qualifies.
+            return usableEndTime(effectiveEndTimeCn) ?: usableEndTime(effectiveEndTime)
         }
+
+    /**
+     * Returns the given end time if it holds a space and no "T", otherwise null.
+     */
+    private fun usableEndTime(time: String?): String? {
+        return time?.takeIf { it.contains(" ") && !it.contains("T") }
+    }
 
     data class ExcludeVodInfoBean(
         var vodUuid: String? = null
